If initWXSDK runs while the config file can't be loaded, neither the WeChat API handle nor the QQ instance is created. A later wxLogin or QQLogin then passes its config check, because the config is reloaded on every call, and crashes with a NullPointerException on the missing handle. The same crash happens if the static WeChat handle has been cleared since init, and QQLogout crashes the same way. Logins should use the config that is now available and create whatever handle is missing, and logging out with nothing set up should not crash the app.

The class builds its two SDK handles in one place only, inside initWXSDK. The static `iwxapi` and the `tencent` field are assigned there, and only when `isInit(activity)` returns true, that is, when `ConfigUtils.loadProConfig` gives a non-null config. The login methods also guard themselves with `isInit`, but that method does nothing except reload the config into `configInfo` and compare it with null. It never looks at whether the handles exist.

That mismatch is the bug. Suppose initWXSDK runs at a moment when the config cannot be loaded. `isInit` returns false, and `iwxapi` and `tencent` stay null. Later the config becomes loadable and the user taps the WeChat button. `wxLogin` calls `isInit(mActivity)`, which now returns true, so it stores the callback, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "cswx_xkx", and calls `iwxapi.sendReq(req)` on null. `QQLogin` has the same problem at `tencent.login`. The check the login methods rely on simply doesn't cover the thing they dereference next.

There is a second way into the same crash. `iwxapi` is public and static, and other code in the program reads it and sets it. The WeChat callback activity checks it for null, and the login tests assign null to it directly. Once it has been cleared, `wxLogin` fails even though init once succeeded. `QQLogout` has no check of any kind and calls `tencent.logout` straight away, so logging out before any successful init also throws.

I want the login paths to mean "ready to log in" when they pass their check. I'll keep `isInit` as it is, a config loader that refreshes `configInfo`, because initWXSDK depends on exactly that. On top of it I'll add two private checks, one per platform. Each loads the config through `isInit` and, when it succeeds, creates its own handle if that handle is still null. `wxLogin` will use the WeChat check with `mActivity`, and `QQLogin` will use the QQ check with the activity passed in. The creation code now lives inside initWXSDK, so I'll move it into two small private helpers, one for the WeChat handle (create, `registerApp`, and the existing `Log.e`) and one for `Tencent.createInstance`. initWXSDK will call both, so it keeps its current behaviour of replacing both handles whenever it runs with a valid config.

I considered having one check that fills in both handles. That would make a QQ login register a WeChat app, and it would make a WeChat login build a Tencent instance from `mActivity`, which is awkward when only one platform is wanted. Per-platform checks touch only what each login uses. I also considered putting the lazy creation inside `isInit` itself. Then the first initWXSDK call would create the handles twice, once in `isInit` and again in its own body, so I'm keeping the two concerns apart.

Handles that already exist are left alone by the new checks. A handle created by initWXSDK keeps working exactly as before, and nothing is rebuilt on every login. When the config still can't be loaded, the checks return false before creating anything, so `wxLogin` and `QQLogin` still do nothing in that case. The existing comment on `wxLogin` stays true, and a test that expects no request to be sent without a config still gets that. `wxLogin` still depends on `mActivity` from initWXSDK to load the config, so initWXSDK must still have been called once. The header comment has to say that more narrowly, and the field comment on `iwxapi` has to mention that a WeChat login can now create it too.

For `QQLogout` there is nothing to build. A null `tencent` means no QQ login can ever have started in this process, because any `QQLogin` that passes its check now creates the instance. So skipping the logout in that case is correct, and I'll say so in a short comment. I won't touch `onActivityResult`. It forwards `qqBaseUiListener`, which only a QQ login sets, and that path is unchanged.

Two worked examples. In the first, init runs with no loadable config, then the config appears and `wxLogin(cb)` is called. Today that sets the callback and throws on `iwxapi.sendReq`. With the change, the WeChat check sees `iwxapi == null`, creates it with `configInfo.getWXAppId()`, registers the app and sends the request, and the callback activity then finds a non-null `iwxapi`. In the second, a test assigns `CSWXSDK.iwxapi = null` and calls `wxLogin` with a valid config. Today it crashes. With the change a fresh handle is created and receives the request, so `getLastReq()` on it returns that `SendAuth.Req`.

A test should cover three things. First, a login after an init without a config sends its request once the config loads. Second, a cleared `iwxapi` is recreated on the next `wxLogin`. Third, with no config at all, no handle is created and `getLastReq()` on the existing handle stays the same object. A QQLogout before any init should simply return.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads app ids from the assets config, creates the WeChat API handle and a Tencent
  * QQ instance, and starts logins on both. initWXSDK must run first, because wxLogin checks the
- * config through the activity stored there and sends through the static iwxapi. The WeChat login
+ * config through the activity stored there. If initWXSDK couldn't load the config, or iwxapi was
+ * cleared since, each login creates the handle it needs once the config loads. The WeChat login
  * callback is stored here and later read by WXEntryActivity when the response arrives. QQ login
  * wraps the caller's callback in a QQBaseUiListener, and the host activity must forward
  * onActivityResult so the Tencent SDK can deliver its result to that listener.
@@ -23,7 +24,7 @@
     private  Activity mActivity;
     /**
      * Public and static so the callback activity can reach it without the singleton; it stays null
-     * until initWXSDK loads a config.
+     * until initWXSDK or wxLogin loads a config.
      */
     public static IWXAPI iwxapi;
     private ConfigInfo configInfo;
@@ -61,14 +62,10 @@
     public void initWXSDK(Activity activity) {
         this.mActivity = activity;
         // isInit reloads the config and stores it in configInfo, and the handles are created only
-        // when that config is non-null.
+        // when that config is non-null. Calling this again replaces both handles.
         if (isInit(activity)) {
-            //微信
-            iwxapi = WXAPIFactory.createWXAPI(activity, configInfo.getWXAppId(), false);
-            iwxapi.registerApp(configInfo.getWXAppId());
-            Log.e("tag","app:"+iwxapi);
-            //QQ
-            tencent=Tencent.createInstance(configInfo.getQQAppId(), activity.getApplicationContext());
+            createWXAPI(activity);
+            createTencent(activity);
         }
     }
 
@@ -76,7 +73,7 @@
     public void wxLogin(WXLoginCallBack callBack){
         // Does nothing when the config can't be loaded. Each call replaces the stored callback, so
         // only the latest login's callback is notified.
-        if (isInit(mActivity)) {
+        if (isWXReady(mActivity)) {
             setWXCallBack(callBack);
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -86,7 +83,7 @@
     }
     //QQ登录
     public void QQLogin(final Activity activity, final QQLoginCallBack callBack){
-        if (isInit(activity)) {
+        if (isQQReady(activity)) {
             qqBaseUiListener =new QQBaseUiListener(new HttpRequestCallBack() {
                 @Override
                 public void onResponse(String response) {
@@ -111,16 +108,59 @@
     }
 
     public void QQLogout(Activity activity){
-        tencent.logout(activity);
+        // Without a Tencent instance no QQ login can have started, so there is nothing to log out.
+        if (tencent != null) {
+            tencent.logout(activity);
+        }
     }
 
     /**
-     * Besides the check, this call also refreshes configInfo, which initWXSDK reads right after
-     * it.
+     * Besides the check, this call also refreshes configInfo, which initWXSDK and the login
+     * checks read right after it.
      */
     private boolean isInit(Activity activity) {
         configInfo = ConfigUtils.loadProConfig(activity);
         return  configInfo != null;
     }
 
+    /**
+     * Loads the config and creates iwxapi from it if it is still null, either because initWXSDK
+     * ran without a config or because it was cleared since. An existing handle is kept.
+     */
+    private boolean isWXReady(Activity activity) {
+        if (!isInit(activity)) {
+            return false;
+        }
+        if (iwxapi == null) {
+            createWXAPI(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the config and creates the Tencent instance from it if it is still null. An existing
+     * instance is kept.
+     */
+    private boolean isQQReady(Activity activity) {
+        if (!isInit(activity)) {
+            return false;
+        }
+        if (tencent == null) {
+            createTencent(activity);
+        }
+        return true;
+    }
+
+    //微信
+    private void createWXAPI(Activity activity) {
+        iwxapi = WXAPIFactory.createWXAPI(activity, configInfo.getWXAppId(), false);
+        iwxapi.registerApp(configInfo.getWXAppId());
+        Log.e("tag","app:"+iwxapi);
+    }
+
+    //QQ
+    private void createTencent(Activity activity) {
+        tencent=Tencent.createInstance(configInfo.getQQAppId(), activity.getApplicationContext());
+    }
+
 }
